The profile page gives no diagnostics at all. When it renders wrongly (a header in an unexpected color, a missing subtitle, a stats card showing NaN or a negative count), nothing shows which inputs it got or which branch it took. The one failure path, the invalid-weight check, returns with several layout nodes still open and leaves no trace. We want standard-library logging that records the inputs and branch decisions, warns about stats values the card cannot show sensibly, and reports the abort clearly. Personal data such as the name, subtitle text and avatar URL must never be written.

The class turns a large set of fields into a composition. Most of what it draws depends on a few decisions made inside invoke. The header background comes either from the theme's AppColors or from colors.backgroundColor, depending on useThemeBackground. The subtitle is dropped when it is null or blank. The badge depends on showBadge. The whole body is skipped when composer.shouldExecute says so. Each of these decisions leaves no record. If someone asks why the header is the wrong color or why the subtitle vanished, the only way to answer is to attach a debugger to a composition.

There is also one path that is worse than silent. Before the text column is built, the code checks `!(1.0F > 0.0)`, calls EasingFunction.invalidArgument and returns null. The condition can never be true with a literal 1.0F, but the path exists. By then the root column, header box, header column and info row have each been opened with startReusableNode, and none has been closed. invalidArgument probably throws, so the return may never run, but either way the composer's groups would not balance. A SEVERE line just before that call, naming the four open nodes, is the cheapest way to make such a failure readable later.

For the logging itself I will use java.util.logging. Nothing else in the imports offers a logger, and the task forbids pulling in a new library. A single private static final Logger named after the class is enough. Its name comes from ProfileScreen.class.getName(), so it can be configured like any other package logger. It is a new private field. Callers build the object through the long constructor, so the constructor and every public field stay untouched.

Composition can run many times, so cost matters. Every message below INFO sits behind LOG.isLoggable, and no string concatenation happens when the level is off. I considered logging from each reusable-node block, since that pattern repeats for every layout. I rejected it. Those blocks carry no decision, and logging there would only produce noise and cost per node. The useful points are the places where input decides output.

The first of those is the entry into the executing branch. Right after shouldExecute returns true, a FINE line records changed, useThemeBackground, headerClickable, showBadge and badgeActive. It also records whether an avatar URL and a subtitle are present, and the size of items, or the word null if the list is null. I write this.subtitle and this.avatarUrl explicitly. A local named subtitle is declared later in the same block. A bare name would still refer to the field at that point, but the explicit form removes any doubt. The display name, subtitle text and avatar URL are never printed, only whether they are present.

The header background choice gets a FINER line after the if/else. It names the source and prints the packed long as hex through Long.toHexString. I put it after both branches rather than inside them. That keeps the replace groups exactly as they are, so the group structure of the composition does not change. Each startReplaceGroup stays paired with its endGroup(false), and only plain Java runs between them and the line.

For the subtitle, only one case is interesting: a non-null value that is blank, because that is when the caller passed something and the page drew nothing. Inside the existing blank check, before subtitle is set to null, a FINE line reports that the subtitle was dropped and gives its length, never its content. With subtitle "   " the present lines set subtitle to null and emit nothing. The new lines also log "Dropping blank subtitle of length 3". A null subtitle logs nothing there, since that case is ordinary. The comment above that check still describes the behavior correctly, so it stays as it is.

The stats card gets primaryStat, secondaryStat and ratio through StatsCardContent exactly as given. No check happens anywhere in these lines. A ratio of NaN or infinity, which a caller dividing by zero would easily produce, is probably drawn as-is. The same goes for a negative count. Before the first card I add a WARNING for a ratio where Double.isNaN or Double.isInfinite holds, and another for a negative primaryStat or secondaryStat. With ratio = 0.0/0.0 the card is built as before, and a line "Profile stats ratio is not finite: NaN" appears. These warnings are not guarded by FINE because they indicate bad input, not routine tracing. They repeat whenever this group recomposes with the same bad values. That is probably only when its inputs change or it is invalidated, and I accept it rather than add state to suppress repeats.

After the last section and just before the trailing empty replace group, a FINER line notes that the header, two cards and four sections were emitted. I leave it out of the region between the final endGroup(true) calls so it cannot confuse anyone reading the nesting order. The comment there about closing the sections and root columns stays true.

The skip branch gets a FINEST line with changed. Take changed = 6: 6 & 3 is 2, so the second argument to shouldExecute is false. If the composer then skips, the present code only calls skipToGroupEnd. The new code first logs "Skipping profile screen composition: changed=6", then skips. With changed = 7 the second argument is true and, if execution proceeds, the FINE entry line reports changed=7 instead. FINEST is deliberate, because skips are the most frequent and least interesting event.

No behavior visible to callers changes. The nodes emitted, their order, the replace-group keys, the return values (Unit, or null on the abort path) and any exception thrown all stay the same. Logging only reads fields and locals that are already computed. The only extra call on the items list is items.size(), and only when the list is non-null and FINE is enabled. The items list is shared with the caller and stays unmodified.

A test should attach a handler to the class logger at FINEST and drive the composition with a few inputs. A themed colors object should produce the "theme headerBackground" message. A subtitle of spaces should produce the length-only drop message with no subtitle text. A NaN ratio and a negative secondaryStat should each produce one WARNING. The test should also check that no logged message contains the display name or avatar URL. With the handler at INFO, only the warnings should arrive.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +22,13 @@
  * cast at the start of invoke.
  */
 public final class ProfileScreen implements Function2 {
+    /**
+     * Diagnostics for this screen. Composition can run often, so everything below WARNING is
+     * guarded by isLoggable and builds no message when the level is off. The display name, the
+     * subtitle text and the avatar URL are personal data and are only reported as present or not.
+     */
+    private static final Logger LOG = Logger.getLogger(ProfileScreen.class.getName());
+
     /**
      * useThemeBackground chooses between the theme's header background and backgroundColor. It
      * also chooses between themedTitleColor/themedSubtitleColor and textColor for the header text.
@@ -161,6 +170,13 @@
         // The second argument is false only when the low two bits of changed equal 2. For example,
         // changed = 6 gives 6 & 3 = 2, and changed = 7 gives 3.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing profile screen: changed=" + changed + ", themed=" + this.colors.useThemeBackground
+                        + ", headerClickable=" + this.headerClickable + ", showBadge=" + this.showBadge
+                        + ", badgeActive=" + this.badgeActive + ", hasAvatar=" + (this.avatarUrl != null)
+                        + ", hasSubtitle=" + (this.subtitle != null) + ", items="
+                        + (this.items == null ? "null" : String.valueOf(this.items.size())));
+            }
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // The root column scrolls with a scroll state obtained through rememberScrollState on
             // this composer.
@@ -215,6 +231,10 @@
                 composer.endGroup(false);
                 headerBackground = colors.backgroundColor;
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Header background from " + (themed ? "theme headerBackground" : "StatsColors.backgroundColor")
+                        + ": 0x" + Long.toHexString(headerBackground));
+            }
             // headerBackground is combined with Shapes.RECTANGLE in this chain, so the header's
             // background has square corners.
             UiModifier headerModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(headerSize, headerBackground, Shapes.RECTANGLE), 24.0F);
@@ -282,6 +302,10 @@
             String avatarDescription = Strings.get("me_profile_avatar");
             ProfileComponents.avatar(this.avatarUrl, avatarDescription, 72.0F, null, composer, 384, 8);
             if (!(1.0F > 0.0)) {
+                // Bailing out here leaves the root column, header box, header column and info row
+                // open, so the composer's groups no longer balance. Report it before giving up.
+                LOG.severe("Invalid text column weight 1.0; aborting profile screen composition with the root column,"
+                        + " header box, header column and info row still open");
                 EasingFunction.invalidArgument(ComposeHelpers.buildMessage(1.0F, "invalid weight ", "; must be greater than zero"));
                 return null;
             }
@@ -349,6 +373,9 @@
             // Blank subtitles are turned into null. For example, "   " becomes null and no
             // subtitle text is emitted.
             if (subtitle == null || StringUtils.isBlank(subtitle)) {
+                if (subtitle != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping blank subtitle of length " + subtitle.length());
+                }
                 subtitle = null;
             }
             if (subtitle == null) {
@@ -393,6 +420,15 @@
                 ComposeHelpers.applyKeyHash(sectionsHash, composer, sectionsHash, setKeyHash);
             }
             NodeUpdates.set(composer, setModifier, sectionsMaterialized);
+            // The counts and the ratio reach the stats card unchanged, so values it cannot present
+            // sensibly are reported here instead of being drawn silently.
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                LOG.warning("Profile stats ratio is not finite: " + ratio);
+            }
+            if (this.primaryStat < 0L || this.secondaryStat < 0L) {
+                LOG.warning("Profile stats contain a negative count: primary=" + this.primaryStat + ", secondary="
+                        + this.secondaryStat);
+            }
             // The stats card's content object holds the two counts, the ratio and their actions.
             // It is passed through rememberLambda under a fixed key, so the stored content stays
             // tied to that key.
@@ -410,6 +446,9 @@
             ProfileComponents.section(Strings.get("me_data_and_privacy"), ComposableLambdas.rememberLambda(-436879973, new TwoActionContent(10, onDataAction, onPrivacyAction), composer), composer, 48);
             // The last section holds the help, contact and support actions plus helpContact.
             ProfileComponents.section(Strings.get("me_help_and_contact"), ComposableLambdas.rememberLambda(-513769926, new HelpSectionContent(onHelpAction, onContactAction, onSupportAction, helpContact, 3), composer), composer, 48);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Profile screen emitted header, 2 cards and 4 sections");
+            }
             composer.startReplaceGroup(-1526802403);
             composer.endGroup(false);
             // Closes the sections column and then the root column. By this point every node
@@ -419,6 +458,9 @@
         } else {
             // Nothing is emitted; the composer moves past this group and keeps what was drawn
             // before.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping profile screen composition: changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
